The fifteen kept keys can only be compared two at a time with codesEqual. Code holding a key has no way to ask which input code it came from, or whether it is one of the kept keys at all. Callers end up chaining comparisons against every CODE_ field by hand. Those chains are easy to get out of step with the field list and hard to read.

I want the class to answer both questions and to list which input codes it keeps. The lookup must not change anything that class initialization does today.

The class keeps sixteen constants. CODE_0 is an int set directly to 0. The fifteen long CODE_ fields each hold the result of KeyCodes.toKey for the number in their suffix. Every other toKey result and every Codec.initKeys result is thrown away. The calls still run once, in written order, during class initialization. The only behaviour a caller can use afterwards is codesEqual, which is a plain long comparison.

That leaves a gap. Given a key, a caller may want to know whether it is one of the kept ones, and if so which input code produced it. The class knows this better than any caller, because the pairing of suffix and field is written here. Today the only way is to compare the key against CODE_0, CODE_4, CODE_260 and so on in turn. Each caller writing that chain has to remember the whole list.

My plan is to record the pairing once, inside the class, in two parallel private arrays. One holds the input codes in declaration order: 0, 4, 260, 261, 19, 20, 21, 22, 23, 61, 62, 66, 111, 92, 93, 160. The other holds the matching field values, CODE_0 through CODE_160. On top of these I add three methods. inputCodeOf returns the input code for a kept key, or -1. isKeptCode says whether inputCodeOf found anything. keptInputCodes hands out a copy of the input code list.

The arrays are filled at the very end of the static block, after the final KeyCodes.toKey(-1000000010) call. Filling them there only reads fields that are already assigned, so it adds no toKey or initKeys call and moves none. The comment about the written order of those calls stays true. Placing the fill earlier would not change the order of calls either. Still, putting it after every call keeps the table clearly apart from the sequence that matters. It also guarantees every field it reads is already set.

I considered a switch inside inputCodeOf instead of arrays. That does not work, because the CODE_ values are computed at runtime by toKey and are not compile-time constants, so they cannot be case labels. A map from key to code was another option. But toKey may well hand back the same number for two inputs, and a map would silently keep only one of them, depending on insertion. Linear search over sixteen entries in declaration order gives a rule that is easy to state: the first field in declaration order that holds the key wins. The cost is negligible at this size.

The search uses codesEqual rather than == directly. The comparison rule for keys then lives in one place, and the lookup agrees with codesEqual by construction. CODE_0 goes into the long array by widening, exactly as the existing javadoc describes for codesEqual, so it is stored as 0L.

The sentinel -1 needs a check. None of the sixteen kept input codes is -1. Negative codes only appear in the initKeys and toKey calls at the end, from -1000000001 to -1000000010, and none of those results is kept. So -1 cannot be confused with a real answer. isKeptCode is defined as inputCodeOf(key) != -1, and the two can never disagree.

Some edge cases follow from the first-match rule, and the javadoc should state them rather than hide them. A key of 0L always reports 0, because CODE_0 is checked first. That holds even if some toKey call among the kept ones also returned 0L. Likewise, if toKey(260) and toKey(261) happened to return the same long, inputCodeOf on that value would report 260. A key that came only from a discarded call, say toKey(259), reports -1, unless its value happens to equal one of the kept keys. In that case it reports that kept key's input code, because the lookup knows only values, not where a value came from.

Two examples show the difference. Today a caller holding CODE_4 can learn only that codesEqual(CODE_4, CODE_4) is true. Finding out that it is the key for 4 means testing it against other fields one by one. With the new lines, inputCodeOf(CODE_4) returns 4, provided toKey(4) did not return 0L, since CODE_0 is checked first. For an arbitrary long that matches nothing, such as the result of a discarded toKey call that differs from every kept key, inputCodeOf returns -1 and isKeptCode returns false.

keptInputCodes returns a clone so that callers cannot rewrite the table that inputCodeOf searches. It returns the input codes, not the keys. The keys are already public as fields, and the codes are what the lookup speaks in. The order is declaration order, which puts 260 and 261 before 19, so the list is not sorted. I say so in the javadoc so nobody relies on sorting.

A few comments become false or incomplete, so I mend them. The header says codesEqual is the only method, which will no longer hold. I rewrite that sentence to name the lookup and to say the kept keys are recorded once at the end of initialization. The CODE_0 javadoc calls it the only int field. With a private int array in the class that reads ambiguously, so I make it the only int CODE_ field and note that the lookup stores it as 0L. The comment about the CODE_n suffix naming the input code is exactly the pairing the table encodes, so I add a line saying the lookup reads that pairing.

Nothing existing changes. The public field names, their types and values stay the same. codesEqual stays the same, and so does the sequence of toKey and initKeys calls. No caller that uses the fields or codesEqual sees any difference. The new arrays are private and final, so only the new methods expose them.

A test should check several things. inputCodeOf returns each suffix for its field whenever the kept values are distinct, and inputCodeOf(0L) returns 0. A value that differs from every kept key yields -1 and isKeptCode false. keptInputCodes has sixteen entries in declaration order, starting 0, 4, 260, and writing into the returned array does not affect a later inputCodeOf. If toKey can produce duplicates among the kept codes, one more case should pin the first-in-declaration-order rule.

@@ -3,15 +3,19 @@
  * KeyCodes.toKey, and also feeds many more codes, five at a time, to Codec.initKeys. Only fifteen
  * toKey results are kept, as the long CODE_ fields. The results of every other toKey call and of
  * every initKeys call are discarded, so those calls matter only for what they do when they run,
- * once, in the written order. codesEqual is the only method and compares two keys by value.
+ * once, in the written order. codesEqual compares two keys by value. After every call has run,
+ * the kept keys are recorded once together with their input codes, so that inputCodeOf can tell
+ * which input code a kept key came from, isKeptCode can tell whether a key is kept at all, and
+ * keptInputCodes lists the kept input codes. Recording them makes no further toKey or initKeys
+ * call.
  */
 package unnamed;
 
 public abstract class InputCodes {
 
     /**
-     * CODE_0 is the only int field and is set directly to 0, not through toKey; passed to
-     * codesEqual it widens to 0L.
+     * CODE_0 is the only int CODE_ field and is set directly to 0, not through toKey; passed to
+     * codesEqual it widens to 0L. The lookup stores it the same way, as 0L, and checks it first.
      */
     public static final int CODE_0;
     public static final long CODE_4;
@@ -30,13 +34,19 @@
     public static final long CODE_93;
     public static final long CODE_160;
 
+    /** Input codes of the kept keys, in the declaration order of the CODE_ fields. */
+    private static final int[] KEPT_INPUT_CODES;
+    /** Kept keys, each at the same position as its input code in KEPT_INPUT_CODES. */
+    private static final long[] KEPT_KEYS;
+
     static {
         CODE_0 = 0;
         // Every initKeys call passes exactly five ints and discards the result; the groups of five
         // follow the parameter count, not any order of the codes.
         Codec.initKeys(0, 1, 2, 3, 3);
         // Each CODE_n field holds toKey(n). The suffix names the input code, not the stored value,
-        // so CODE_4 is whatever toKey returns for 4.
+        // so CODE_4 is whatever toKey returns for 4. The lookup reads exactly this pairing of
+        // suffix and field.
         CODE_4 = KeyCodes.toKey(4);
         // The result of a toKey call with no field is thrown away, but the call still runs during
         // initialization.
@@ -126,6 +136,16 @@
         Codec.initKeys(288, -1000000001, -1000000002, -1000000003, -1000000004);
         Codec.initKeys(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
         KeyCodes.toKey(-1000000010);
+        // Only after every call above has run: record the kept keys with their input codes, in
+        // field declaration order. This reads the fields and calls nothing.
+        KEPT_INPUT_CODES = new int[] {
+            0, 4, 260, 261, 19, 20, 21, 22,
+            23, 61, 62, 66, 111, 92, 93, 160
+        };
+        KEPT_KEYS = new long[] {
+            CODE_0, CODE_4, CODE_260, CODE_261, CODE_19, CODE_20, CODE_21, CODE_22,
+            CODE_23, CODE_61, CODE_62, CODE_66, CODE_111, CODE_92, CODE_93, CODE_160
+        };
     }
 
     /**
@@ -134,4 +154,37 @@
     public static final boolean codesEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns the input code whose CODE_ field holds the given key, or -1 when no kept key
+     * matches. None of the kept input codes is -1. The fields are checked in declaration order
+     * with codesEqual, and the first match wins. So 0L always gives 0, and if toKey returned the
+     * same number for two kept codes, the one declared first is reported. A key from a discarded
+     * toKey call gives -1 unless its value equals a kept key.
+     */
+    public static final int inputCodeOf(long key) {
+        for (int i = 0; i < KEPT_KEYS.length; i++) {
+            if (codesEqual(KEPT_KEYS[i], key)) {
+                return KEPT_INPUT_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given key equals one of the kept keys, exactly when inputCodeOf
+     * does not return -1.
+     */
+    public static final boolean isKeptCode(long key) {
+        return inputCodeOf(key) != -1;
+    }
+
+    /**
+     * Returns a new array of the kept input codes in the declaration order of the CODE_ fields,
+     * starting with 0 for CODE_0. The order is not sorted. Changing the returned array does not
+     * affect inputCodeOf.
+     */
+    public static final int[] keptInputCodes() {
+        return KEPT_INPUT_CODES.clone();
+    }
 }
